A stock row has to be filled count by count today: before, new, sold, total and surplus are all set separately. Nothing relates them, so a row can show a surplus that does not match its other figures. I want an optional way to record the day's movement once and get the total and surplus filled to match. I also want a way to ask whether a row's counts agree with each other.

The row keeps five independent int counts: totalNumber, sellNumber, surplusNumber, newNumber and beforeNumber. Each has its own plain setter, and the field comment says so: setting sellNumber changes nothing else, and whoever fills the row must set every count. The class header repeats the point, saying nothing here computes one value from another. That is easy to get wrong. A row built from before, new and sold figures but with total and surplus left untouched keeps 0 in both. Consumers probably rely on surplusNumber, since the wholesale screen adds up getSurplusNumber() into its surplus total and the stock print shows it as the remaining column. So a forgotten surplus quietly turns into a wrong total.

The relation between the counts follows from what they mean. beforeNumber is what was left before, which the screen labels as yesterday's remaining. newNumber is what came in. sellNumber is what was sold. totalNumber is then before plus new, and surplusNumber is total minus sold. I plan to add a method that takes the three movement figures and sets all five fields from them. I will not change the existing setters to keep the fields in step. Rows are also read from JSON through a TypeToken of the list, probably by Gson, and those values must stay as the server sent them. Turning each setter into a recalculation would also change results for every caller that sets fields one by one today. The new method is purely additive, and the existing setters and getters keep their behaviour.

Next to it I plan to add a boolean check. It reports whether totalNumber equals beforeNumber plus newNumber and surplusNumber equals totalNumber minus sellNumber. That lets a caller spot a row from the server, or one filled field by field, whose figures disagree, without the class correcting anything itself. Both additions are methods only. No field is added, so the serialised form of the row stays the same.

Edge cases: no bound is checked. Selling more than the total yields a negative surplus rather than an exception, which matches the plain-int style of the rest of the class, and the doc comment says so. Overflow of int sums is not handled, just as the setters handle nothing. cost and unitPrice are left alone. The header and the count field comment both have to be mended, because "nothing here computes one from the others" and "each count must be set" stop being the whole truth.

Example: today a caller sets beforeNumber 5, newNumber 20 and sellNumber 18. totalNumber and surplusNumber stay 0, and a surplus sum over such rows gains nothing. With the new method called as 5, 20, 18, totalNumber becomes 25 and surplusNumber 7, and the check returns true. For the field-by-field row above, the check returns false, because 0 is not 5 plus 20. A test should pin both cases, plus the oversold case, for example 2, 3, 9 giving total 5 and surplus -4.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock summary row for an item under a stalls owner. The row carries ids and names for
  * both, a set of int counts, a cost, a unit price and a unit string. The counts and money values
- * are stored as given, and nothing here computes one from the others. It is not Serializable.
+ * are stored as given; apart from an optional helper that fills the counts from one day's
+ * movement, nothing here computes one from the others. It is not Serializable.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -17,7 +18,8 @@
     /**
      * The counts are independent ints: setting sellNumber does not change surplusNumber or
      * totalNumber, and newNumber is not tied to beforeNumber. Each count must therefore be set by
-     * whoever fills the row.
+     * whoever fills the row, either one by one or all at once through setMovement, and
+     * hasConsistentCounts tells whether they agree.
      */
     private int totalNumber;//总共有多少
     private int sellNumber;//卖了多少
@@ -104,6 +106,30 @@
         this.beforeNumber = beforeNumber;
     }
 
+    /**
+     * Sets the movement counts of the row in one call and derives the rest from them:
+     * totalNumber becomes beforeNumber plus newNumber, and surplusNumber becomes totalNumber
+     * minus sellNumber. No bound is checked, so selling more than the total gives a negative
+     * surplus.
+     */
+    public void setMovement(int beforeNumber, int newNumber, int sellNumber) {
+        this.beforeNumber = beforeNumber;
+        this.newNumber = newNumber;
+        this.sellNumber = sellNumber;
+        this.totalNumber = beforeNumber + newNumber;
+        this.surplusNumber = this.totalNumber - sellNumber;
+    }
+
+    /**
+     * Tells whether the stored counts agree with each other, that is whether totalNumber equals
+     * beforeNumber plus newNumber and surplusNumber equals totalNumber minus sellNumber. Rows
+     * filled field by field or read from a server may not.
+     */
+    public boolean hasConsistentCounts() {
+        return totalNumber == beforeNumber + newNumber
+                && surplusNumber == totalNumber - sellNumber;
+    }
+
     public double getCost() {
         return cost;
     }
